The tap handling in MenuRightAdapter is harder to follow than the selection rules it implements. The multi-select case hides three simple outcomes inside nested conditions, with a redundant check before one flag is cleared and a negation where the result is already known. Single-select walks the list by index without needing the index, and the row colours repeat the same long resource lookup. Please simplify this so each rule can be read at a glance. Every tap must leave the same entries checked as today, in both modes, and rows must keep their colours.

The click handler in onBindViewHolder decides which beans end up checked, and the rules are small. In multi-select there are really three outcomes: an entry other than ALL is tapped, a checked ALL is tapped, or an unchecked ALL is tapped. The present lines express this as an if on the id with a second if/else nested inside its first half, so the reader has to hold two levels of conditions to find out which case applies. Nothing is wrong with the results; the cost is in reading and safely changing the rules.

Some of the statements also say more than they need to. Inside the branch where bean.isCheck() is true, the code calls bean.setCheck(!bean.isCheck()), which can only mean setCheck(false). In the other branch it fetches data.get(0) into bean1, tests whether it is checked, and only then clears it. Clearing a flag that is already false leaves it false, so the test decides nothing, assuming setCheck is the plain setter it appears to be; that is worth a quick look at the bean.

I want a single chain of three branches with the non-ALL case first. Putting it first means the id is compared once and the two remaining branches are both about ALL, separated only by its current flag. I considered moving each mode into its own method, but once the chain is flat the handler is short enough to stay where the row is bound, and moving it would mostly shuffle lines. Folding the ALL loop and the single-select loop into one shared helper is tempting too, but they differ: the first goes by index and the second by id, so entries sharing an id would come out differently.

Take [ALL on, A off, B off] in multi-select and a tap on A. Today the id test fails, index 0 is found checked and cleared, and A is toggled, giving [ALL off, A on, B off]. With the flat chain, index 0 is cleared directly and A is toggled, which gives the same list. From [ALL off, A on, B on] a tap on ALL reaches the loop in both forms and gives [ALL on, A off, B off], because the loop still sets each flag to i == 0.

The order of the two statements in the non-ALL branch matters. If a multi-select list has no ALL entry and its first item A is checked, tapping A clears it through index 0 and then toggles it back on, so it stays checked. That is odd, but it is what happens today, and clearing before toggling preserves it. Likewise, a checked ALL sitting beside other checked entries only loses its own flag. The old comment claims the others are left unchecked, whereas the code simply does not touch them, so I am rewording it to say that they keep their state.

In single-select the loop uses i only to fetch bean1, so iterating over the beans says the same thing with less. The comparison stays by id, so entries that share the tapped id keep their state, and tapping a checked entry still leaves it unchecked. Setting a flag does not alter the list structure, so walking it with an iterator is safe here.

For the colours, both setters spell out context.getResources().getColor around a choice on bean.isCheck(). I read the flag once into a local and put the lookup in a small private method, leaving the four colour resources and their pairing with checked and unchecked as they are. The local is for drawing only; the listener must keep asking the bean at tap time, since the flag may have changed since the row was bound.

MenuPopup hands this adapter a search result with the mode set to either false or true, so both paths are in use and nothing about that call changes. A test should bind a list, tap entries and compare all the flags: ALL tapped while on and while off, an ordinary entry tapped with ALL on, a first entry that is not ALL, and single-select with a repeated id and with a second tap on the same entry.

@@ -56,43 +56,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuFilterPopupBean.DataBean bean = data.get(position);
         holder.itemTvTitle.setText(bean.getName());
-        holder.itemTvTitle.setTextColor(context.getResources().getColor(bean.isCheck() ? R.color.main_blue : R.color.text_gray));
-        holder.itemTvTitle.setBackgroundColor(context.getResources().getColor(bean.isCheck() ? R.color.bg_checked_light_blue : R.color.bg_unselected));
+        boolean checked = bean.isCheck();
+        holder.itemTvTitle.setTextColor(colorOf(checked ? R.color.main_blue : R.color.text_gray));
+        holder.itemTvTitle.setBackgroundColor(colorOf(checked ? R.color.bg_checked_light_blue : R.color.bg_unselected));
         // The lambda captures this row's bean, so a tap always edits that bean, and it reads
         // isMore at tap time rather than at bind time.
         holder.itemTvTitle.setOnClickListener(view -> {
             if (isMore) {
                 // 多选：“ALL”与其他选项互斥
-                if (bean.getId().equals("ALL")) {
-                    // Tapping a checked ALL only unchecks it and leaves every other entry
-                    // unchecked.
-                    if (bean.isCheck()) {
-                        bean.setCheck(!bean.isCheck());
-                    } else {
-                        // Checks index 0 and unchecks all the others; for example, [ALL, A on, B
-                        // on] becomes [ALL on, A off, B off].
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setCheck(i == 0);
-                        }
-                    }
-                } else {
+                if (!bean.getId().equals("ALL")) {
                     // Any entry other than ALL first clears index 0 and then toggles itself, so
                     // with [ALL on, A, B] a tap on A gives [ALL off, A on, B].
-                    MenuFilterPopupBean.DataBean bean1 = data.get(0);
-                    if (bean1.isCheck()) {
-                        bean1.setCheck(false);
+                    data.get(0).setCheck(false);
+                    bean.setCheck(!bean.isCheck());
+                } else if (bean.isCheck()) {
+                    // Tapping a checked ALL only unchecks it; every other entry keeps its state.
+                    bean.setCheck(false);
+                } else {
+                    // Checks index 0 and unchecks all the others; for example, [ALL, A on, B
+                    // on] becomes [ALL on, A off, B off].
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setCheck(i == 0);
                     }
-                    bean.setCheck(!bean.isCheck());
                 }
             } else {
                 // 单选：取消其他选项
                 bean.setCheck(!bean.isCheck());
                 // Entries whose id matches the tapped one keep their state; tapping an entry that
                 // is already checked leaves nothing checked.
-                for (int i = 0; i < data.size(); i++) {
-                    MenuFilterPopupBean.DataBean bean1 = data.get(i);
-                    if (!bean.getId().equals(bean1.getId())) {
-                        bean1.setCheck(false);
+                for (MenuFilterPopupBean.DataBean other : data) {
+                    if (!bean.getId().equals(other.getId())) {
+                        other.setCheck(false);
                     }
                 }
             }
@@ -113,6 +107,11 @@
         return data == null ? 0 : data.size();
     }
 
+    // 根据资源 id 获取颜色值
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     // 刷新列表
     public void notifyPosition() {
         // Redraws after the caller has changed flags on the shared list directly.
